The promo-code screen's analytics are described twice, once for the JSON form and once for the Segment form. The keys and the rule that turns the opt-in into option 0, 1 or 2 are copied between them, and the opt-in is re-read from the interactor several times along the way. A change to one copy can silently miss the other, and the two forms of one event can disagree. Each event should be described in one place, from one reading of the opt-in. Everything sent today must stay exactly the same, including the differing Status values.

The presenter sends analytics in two shapes, a JSONObject and a Segment Properties object, and today each shape has its own builder. For the record-screen payload, getRecordScreenProps and getRecordScreenJSON both write "ClinicKey" and "Promo code option". For the toggle events, getTrackEventProps and getTrackEventJson both write "Status". So there are four methods for what are really two payloads, and nothing in the code ties the members of a pair together.

The costliest duplication is the nested conditional that computes the option. It is one long line, and it stands in full in both record-screen builders. It gives 2 when the clinic is subscribed and unsubscribing is blocked, 1 when it is subscribed and not blocked, and 0 otherwise. Only the Properties copy has a comment explaining this. Anyone adding a fourth case has to know that the second copy exists, and neither the compiler nor a name would remind them.

The same line also asks the interactor for the same facts more than once. For a subscribed clinic that is not blocked, the first half calls getIsSubbed and getIsUnSubBlocked, fails, and the second half calls both again. That is four reads for one number, and eight for the pair. If the blocking flag turned on between the first half and the second, both halves would fail and a subscribed clinic would be recorded as 0. I think that is unlikely in practice, since the interactor's values probably change only when a request succeeds, but code that reads once cannot do it at all.

The toggle events have a milder form of the same trouble. On success and on failure the view receives getTrackEventJson() and getTrackEventProps(), each of which reads getIsSubbed for itself. The two values are meant to describe a single moment, and right now that is only an assumption.

I want two small ideas in place of the four builders. The first is a value holding the opt-in as read once, with both flags fixed, which can answer what the option number is and what the On or Off label is. The second is a payload that owns both output forms and takes each entry in one call. With those, a builder becomes a short list of entries, and a key can no longer be added to one form and forgotten in the other.

I considered building only the Properties and deriving the JSONObject from it. That would be shorter, but it breaks on "Status". The JSON form carries the string "On" or "Off" while the Properties form carries the boolean itself. Reports may already depend on either, so unifying them is not something to slip into a restructuring. The payload therefore accepts separate values for the two forms as well as one shared value, and the single place that needs the difference states it openly on one line.

Another option is to pull only the conditional into a helper and leave the four builders alone. That would fix the copied rule but keep the doubled keys and the separate reads, so the pairs could still drift. I would rather deal with the cause, which is that one event has two descriptions.

An enum with three states, off, on and locked, is tempting for the opt-in. It does not fit, though, because initializeViews dims the switch whenever unsubscribing is blocked, without checking whether the clinic is subscribed. The combination of unsubscribed and blocked gives option 0 but still dims the switch, and three constants would lose that. Keeping the two booleans and computing the number from them preserves all four combinations.

Take a clinic that is subscribed and blocked, with clinic key "c1". Today the Properties get "ClinicKey" as "c1" and "Promo code option" as 2, and the JSON builder works out the same two entries separately. With the new code the opt-in is read once, getOption sees subscribed and then blocked, and returns OPTION_ON_LOCKED, which is 2; one put call writes that to both forms. For an unsubscribed but blocked clinic, the present conditional falls through both halves to 0, and getOption returns OPTION_OFF, also 0, before it looks at the blocking flag.

For a failed toggle on a subscribed clinic, the view receives "Status" as "On" in the JSON and true in the Properties, both now and afterwards. The timing matters here as well. The failure callback records the value as it is when the error arrives, and the success callback records it after the interactor has stored the new state. So I take the reading inside each callback, at the point where tracking happens, and never when the request starts. In success it stays after reIdentifyProperty and fireUpdatedEvent, which keeps the order of calls on the view unchanged. The comments in both callbacks remain true.

initializeViews should use the same reading, since it needs exactly these two flags to set the toggle and choose the dimmed colour. I take it after setToggleAvailability, where the first read happens today. The view then gets the same calls with the same arguments, and the toggle and its colour come from one state.

There are a few details to settle in the payload. The clinic key's type is probably a string, but passing it as Object works for a boxed number too, and both containers accept it. A null key value keeps its present treatment in each container, because it still ends in the same put calls. The JSONException handling stays as it is, a printed stack trace, except that it now guards each entry, so a rejected value would not stop the later ones. With these values I do not expect the exception to occur at all. The toggle event now reads the blocking flag without using it, which I accept as the price of a single way of reading the opt-in.

Outside this class nothing should notice. The builders are private, and the view's track methods keep receiving a JSONObject and a Properties. The dependency module creates the presenter from an interactor alone, and an existing test constructs it the same way, registers a view and drives switch changes; all of that keeps working. Nothing in this class calls the private record-screen builders today, but I keep a builder for that payload with the same keys and values and do not drop it. The class comment says payloads are built twice from current values, which would become false, so it has to be reworded.

A test should pin the payloads down from the outside. With a recording view and an interactor that fails the update, trackFailPromoCode should receive "On" and true for a subscribed clinic, and "Off" and false for an unsubscribed one. With an interactor that flips its stored value and then reports success, trackSuccessPromoCode should carry the new value in both forms. A further case for initializeViews with an unsubscribed, blocked clinic should see the toggle set to false and the dimmed colour still applied, since that is the combination a careless simplification would lose. The JSON checks probably need a real org.json implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Drives the promo-code screen. Once a view is registered, it fills the toggle and bullet list
  * from the interactor; on a switch change it either asks for an assistant, points to support, or
  * toggles the opt-in on the server. Every UI call goes through mView, which unregisterView swaps
- * for a no-op view so that callbacks arriving later do nothing. Analytics payloads are built
- * twice, as a JSONObject and as Segment Properties, from the interactor's current values.
+ * for a no-op view so that callbacks arriving later do nothing. Each analytics payload is
+ * described once, from a single reading of the opt-in, and rendered both as a JSONObject and as
+ * Segment Properties.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.promo_codes;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class PromoCodePresenter implements PromoCodeContract.Presenter {
+    private static final String KEY_CLINIC = "ClinicKey";
+    private static final String KEY_PROMO_OPTION = "Promo code option";
+    private static final String KEY_STATUS = "Status";
+
+    // The numbers sent under KEY_PROMO_OPTION.
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_ON_LOCKED = 2;
+
     /**
      * The no-op view used after unregisterView; every method, including the inherited error
      * callbacks, does nothing.
@@ -117,6 +127,42 @@
 
         }
     };
+
+    /**
+     * The clinic's opt-in as the interactor reports it at one moment. Both forms of an analytics
+     * payload are filled from the same instance, so they cannot describe different states.
+     */
+    private static class OptInState {
+        private final boolean mIsSubbed;
+        private final boolean mIsUnSubBlocked;
+
+        private OptInState(boolean isSubbed, boolean isUnSubBlocked) {
+            mIsSubbed = isSubbed;
+            mIsUnSubBlocked = isUnSubBlocked;
+        }
+
+        private boolean isSubbed() {
+            return mIsSubbed;
+        }
+
+        private boolean isUnSubBlocked() {
+            return mIsUnSubBlocked;
+        }
+
+        /**
+         * Encodes the opt-in as a number. The blocking flag only counts while subscribed, so an
+         * unsubscribed clinic is OPTION_OFF whatever that flag is.
+         */
+        private int getOption() {
+            if (!mIsSubbed) return OPTION_OFF;
+            return mIsUnSubBlocked ? OPTION_ON_LOCKED : OPTION_ON;
+        }
+
+        private String getStatusLabel() {
+            return mIsSubbed ? "On" : "Off";
+        }
+    }
+
     private PromoCodeContract.Interactor mInteractor;
     /**
      * Stays null until registerView is called, so registerView must come before initializeViews,
@@ -143,49 +189,33 @@
     public void initializeViews() {
         mView.setToggleText();
         mView.setToggleAvailability(false);
-        mView.setToggleAndLabel(mInteractor.getIsSubbed());
-        if (mInteractor.getIsUnSubBlocked()) mView.setDimmedSwitchColor();
+        OptInState optIn = readOptIn();
+        mView.setToggleAndLabel(optIn.isSubbed());
+        if (optIn.isUnSubBlocked()) mView.setDimmedSwitchColor();
         // All hyphens are removed from the body text before it is cut into bullets, so a line like
         // "- Free visit" becomes " Free visit".
         mView.setPointsAdapter(getBullets(mInteractor.getBodyText().replace("-","")));
     }
 
-    private Properties getRecordScreenProps() {
-        Properties properties = new Properties();
-        properties.put("ClinicKey", mInteractor.getClinicKey());
-        // Encodes the opt-in as a number: subscribed and unsubscribe-blocked gives 2, subscribed
-        // and not blocked gives 1, and unsubscribed gives 0 whatever the blocking flag is.
-        properties.put("Promo code option", mInteractor.getIsSubbed() && mInteractor.getIsUnSubBlocked() ? 2 : mInteractor.getIsSubbed() && !mInteractor.getIsUnSubBlocked() ? 1 : 0);
-        return properties;
-    }
-
-    private JSONObject getRecordScreenJSON() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ClinicKey", mInteractor.getClinicKey());
-            object.put("Promo code option", mInteractor.getIsSubbed() && mInteractor.getIsUnSubBlocked() ? 2 : mInteractor.getIsSubbed() && !mInteractor.getIsUnSubBlocked() ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    private Properties getTrackEventProps() {
-        Properties properties = new Properties();
-        // Here Status is the boolean opt-in, while the JSON variant below sends the strings On or
-        // Off.
-        properties.put("Status", mInteractor.getIsSubbed());
-        return properties;
-    }
-
-    private JSONObject getTrackEventJson() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("Status", mInteractor.getIsSubbed() ? "On" : "Off");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+    private OptInState readOptIn() {
+        return new OptInState(mInteractor.getIsSubbed(), mInteractor.getIsUnSubBlocked());
+    }
+
+    private TrackPayload getRecordScreenPayload() {
+        OptInState optIn = readOptIn();
+        TrackPayload payload = new TrackPayload();
+        payload.put(KEY_CLINIC, mInteractor.getClinicKey());
+        payload.put(KEY_PROMO_OPTION, optIn.getOption());
+        return payload;
+    }
+
+    private TrackPayload getTrackEventPayload() {
+        OptInState optIn = readOptIn();
+        TrackPayload payload = new TrackPayload();
+        // The JSON form sends Status as the strings On or Off, the Properties form as the boolean
+        // opt-in.
+        payload.put(KEY_STATUS, optIn.getStatusLabel(), optIn.isSubbed());
+        return payload;
     }
 
     private List<String> getBullets(String bodyText) {
@@ -208,7 +238,8 @@
             public void onServiceError(int errorCode, String message) {
                 // Records the opt-in as read now, which is still the old value because the
                 // repository only changes on success.
-                mView.trackFailPromoCode(getTrackEventJson(), getTrackEventProps());
+                TrackPayload payload = getTrackEventPayload();
+                mView.trackFailPromoCode(payload.getJson(), payload.getProperties());
                 mView.serviceError(errorCode, message);
             }
 
@@ -219,7 +250,8 @@
                 mView.reIdentifyProperty();
                 mView.setToggleAndLabel(state);
                 mView.fireUpdatedEvent();
-                mView.trackSuccessPromoCode(getTrackEventJson(), getTrackEventProps());
+                TrackPayload payload = getTrackEventPayload();
+                mView.trackSuccessPromoCode(payload.getJson(), payload.getProperties());
                 mView.finishScreen();
             }
 
@@ -247,4 +279,37 @@
             mView.showAddAssistantDialog();
         }
     }
+
+    /**
+     * One analytics event in the two forms the view's track methods take. An entry goes into both
+     * forms in one call, so a new key cannot be added to only one of them.
+     */
+    private static class TrackPayload {
+        private final JSONObject mJson = new JSONObject();
+        private final Properties mProperties = new Properties();
+
+        private void put(String key, Object value) {
+            put(key, value, value);
+        }
+
+        /**
+         * For entries whose value differs between the two forms.
+         */
+        private void put(String key, Object jsonValue, Object propertiesValue) {
+            mProperties.put(key, propertiesValue);
+            try {
+                mJson.put(key, jsonValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private JSONObject getJson() {
+            return mJson;
+        }
+
+        private Properties getProperties() {
+            return mProperties;
+        }
+    }
 }
